Once the user taps a job on the home page and comes back, nothing in the list shows which postings they have already opened. The only visual state is the single highlighted row, and that is tied to a position and wiped on every refresh or new batch. Users scanning a long list keep reopening the same jobs. Opened jobs should stay visibly marked, with a greyed title, for as long as the list lives. The mark should follow the job itself, so it survives pull-to-refresh and reloads. The host screen should be able to save and restore the marks.

Today the adapter keeps exactly one piece of selection state: `clickposition`, an int that `setClickPosition` sets and that both `addItem(ArrayList<Jobs>)` and `cleanItem` reset to -1. `getView` compares it with the row position. It paints the matching row with `position_cell_selected` and every other row transparent. That works for "which row did I just tap", and the reset is deliberate. The comment in `cleanItem` explains that a position-based highlight would otherwise land on whatever job later fills that slot.

What is missing is memory of the jobs a user has already looked at. Because the only state is positional, it has to be dropped whenever the data changes. So after a refresh the list looks exactly as if nothing had ever been opened. The caller opens a job by calling `setClickPosition(clickposition)` and then loading `adapter.getAllData().get(clickposition)` into the detail view. The refresh path calls `cleanItem()` followed by `addItem(result.list)`. Every refresh therefore passes through both resets.

I could try to stretch `clickposition` or the unused `preposition` into this, but both are positions, and positions are exactly what a reload invalidates. The state I need has to be keyed by the job, not by the row. I will keep a `HashSet<String>` of keys for viewed jobs next to the existing fields. Neither `addItem` nor `cleanItem` touches it. Only an explicit call to forget the marks clears it.

The key is the awkward part. This file only ever reads three fields of `Jobs`: `JobTitle`, `CompanyName` and `PostDate`. I do not want to rely on anything else, so the key is those three joined with newlines. Plain string concatenation turns a null field into "null" instead of throwing, so a job missing its post date still gets a stable key. The cost is that two postings with identical title, company and post date share a mark. For a job board that is nearly the same job anyway, and I accept it. I keep the key building in one private static helper so both the write path and the read path agree on it.

Marking happens inside `setClickPosition`, because that is the one place the list learns a job was opened. The caller passes a position it immediately uses to index `getAllData()`, so in practice it is in range. Still, the method is public and -1 is this class's own "nothing" value. I therefore guard with `position >= 0 && position < jobList.size()` before reading the job. Out-of-range positions keep today's behaviour exactly: the highlight field is set and the list is notified, with no mark added and no exception. The order inside the method stays the same. The new work sits between the assignment and the existing `notifyDataSetChanged()`, so one refresh still repaints both the highlight and the newly greyed title.

For drawing, the ViewHolder gains a field holding the title's original `ColorStateList`. It is captured right after `findViewById` for the title, at the moment the row is first inflated and still carries the layout's own colours. In the bind step, a viewed job gets `android.R.color.darker_gray`, read through `mContext.getResources().getColor(...)` exactly as the transparent background is read now. Every other job gets the saved colour list back.

Restoring the saved list rather than hard-coding a colour matters for two reasons. I do not know what colour the layout gives the title. It may also be a selector with pressed or disabled states, and `getTextColors()` keeps all of that. Both branches always set a colour. That mirrors how the background branches are already written, so a recycled row never carries a grey title over to an unviewed job.

I am not adding a new drawable or colour resource. The platform's `darker_gray` is available everywhere and avoids inventing entries in the app's resources. The only new imports are `android.content.res.ColorStateList` and `java.util.HashSet`.

Beyond marking, the host needs a little control. `isViewed(Jobs)` answers the question for any job and returns false for null. `clearViewed()` empties the set and notifies, for when the marks should go away, for example after switching accounts. `getViewedKeys()` hands out a copy as an `ArrayList<String>`, so the caller can put it into a saved-state bundle without holding a live reference to the adapter's set. `restoreViewedKeys(ArrayList<String>)` adds saved keys back and notifies; null is ignored. Without that pair the marks would last only as long as the adapter object. The host screen builds a fresh adapter with `new JobAdapter(mContext, mParent)`, so a recreation would lose everything. Adding rather than replacing on restore means a restore that arrives after the user has already opened something does not wipe the new mark.

Here is an example. A list holds job A at position 0 ("Android Intern", "Campus Lab", "2015-06-01 10:00") and job B at position 1. The user opens row 0. Now `clickposition` becomes 0, row 0 gets the selected background, and both titles keep the layout colour. After the user refreshes and the server returns B at 0 and A at 1, `clickposition` is -1 and neither row shows any sign that A was opened.

With the new lines, opening row 0 also stores "Android Intern\nCampus Lab\n2015-06-01 10:00". After the same refresh, `clickposition` is still -1, so no row is highlighted. Row 1, which now holds A, draws its title in dark grey because its key is in the set. Row 0 holds B and has its original colours restored, even if its view was recycled from A's old row.

Some edge cases. A single-job `addItem(Jobs)` touches neither the highlight nor the viewed set, so nothing changes there. `cleanItem` keeps the viewed set on purpose, and I will say so in its comment next to the existing explanation about the highlight. Otherwise the next reader might "fix" it by clearing the set too.

The class header comment currently describes only the highlight. It needs a second paragraph covering the viewed marks: keyed by job, surviving `cleanItem` and reloads, grey title versus layout colour. The field comment should also state that only `clearViewed` drops the set. The existing comment on `setClickPosition` about repainting the old and new highlighted rows stays true. Nothing a caller passes today behaves differently, apart from the grey titles that are the point of the work.

A test should pin down several things. After `setClickPosition(i)`, `isViewed(getAllData().get(i))` is true. The mark survives `cleanItem()` followed by `addItem(list)` even when the job lands at another position. `setClickPosition(-1)` and a position equal to `getCount()` add nothing and do not throw. `getViewedKeys()` followed by `restoreViewedKeys(...)` on a fresh adapter reproduces the marks. In `getView`, a recycled view bound first to a viewed job and then to an unviewed one ends up with the original title colours.

@@ -3,10 +3,16 @@
  * row layout. At most one row is highlighted. clickposition holds its position: setClickPosition
  * sets it, and loading a batch or clearing resets it to -1. getView draws that row with the
  * selected background and every other row transparent.
+ *
+ * Separately, every job opened through setClickPosition is remembered as viewed. The mark is keyed
+ * by the job's title, company and post date rather than by position, so it survives cleanItem and
+ * reloads that bring the same job back at another position. getView draws a viewed job's title
+ * in grey and every other title in the layout's own colours.
  */
 package com.midavik.campus.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.midavik.campus.android.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页 职位
@@ -37,6 +44,11 @@
 	 * -1 means no row is highlighted, since it matches no position.
 	 */
 	int clickposition = -1;
+	/**
+	 * Keys of jobs the user has opened. Unlike clickposition this is keyed by the job, not by its
+	 * row, so neither a new batch nor cleanItem drops it; only clearViewed does.
+	 */
+	private HashSet<String> viewedKeys = new HashSet<String>();
 
 	public JobAdapter(Context context, ViewFlipper parent) {
 		mContext = context;
@@ -62,7 +74,8 @@
 
 	public void cleanItem() {
 		// Reset together with the data, so the highlight cannot land on whatever job later fills
-		// that position.
+		// that position. The viewed marks are kept on purpose: they belong to jobs, not positions,
+		// and a refresh normally brings the same jobs back.
 		clickposition = -1;
 		if (!jobList.isEmpty()) {
 			jobList.clear();
@@ -91,7 +104,47 @@
 	 */
 	public void setClickPosition(int position) {
 		this.clickposition = position;
-		notifyDataSetChanged();
+		if (position >= 0 && position < jobList.size()) {
+			viewedKeys.add(viewedKey(jobList.get(position)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given job has been opened from this list.
+	 */
+	public boolean isViewed(Jobs job) {
+		return job != null && viewedKeys.contains(viewedKey(job));
+	}
+
+	/**
+	 * Forgets every viewed mark, e.g. when the user switches account.
+	 */
+	public void clearViewed() {
+		viewedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the viewed keys, for the host to save across a recreation.
+	 */
+	public ArrayList<String> getViewedKeys() {
+		return new ArrayList<String>(viewedKeys);
+	}
+
+	/**
+	 * Restores keys saved by getViewedKeys, adding to any marks already present.
+	 */
+	public void restoreViewedKeys(ArrayList<String> keys) {
+		if (keys != null) {
+			viewedKeys.addAll(keys);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String viewedKey(Jobs job) {
+		// Built only from the fields this list shows; a null field becomes "null", not an error.
+		return job.JobTitle + "\n" + job.CompanyName + "\n" + job.PostDate;
 	}
 
 	public ArrayList<Jobs> getAllData() {
@@ -109,6 +162,8 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.job_textView_name);
+			// Captured before any binding, so unviewed titles can get the layout's colours back.
+			holder.defaultTitleColors = holder.title.getTextColors();
 
 			holder.company = (TextView) convertView
 					.findViewById(R.id.job_textView_company);
@@ -133,6 +188,14 @@
 			holder.time.setText("");
 		}
 
+		// Viewed jobs get a grey title; both branches set a colour, so a recycled row never keeps
+		// the grey of the job it showed before.
+		if (viewedKeys.contains(viewedKey(jobs))) {
+			holder.title.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
+
 		// 设置列表样式
 		if (clickposition == position) {
 			// Both branches set a background, so a recycled row never keeps the highlight of its
@@ -151,5 +214,6 @@
 		TextView company;
 		TextView time;
 		RelativeLayout relativeLayout_root;
+		ColorStateList defaultTitleColors;
 	}
 }
